The schema diff tool tests look closely at only one side of the comparison. Nothing checks what the second side lists, either for two tables or for two whole schemas, and the schema case only counts the children of the first side, so wrong tables in the right number would pass. It also never asks whether the tool accepts a schema request, and it shares a method with the unrelated check that foreign requests are refused. We want both sides pinned by content, table comparisons covered in either order, and the refusal tested separately, with every existing check kept.

The table test ends by reading the children of `request.first` and comparing their paths with `/orders`. That is a precise check, but it covers one side only. The other side, built from the `archive` table, shows up just as a name in the replacement for the root. If the second side listed the wrong tables, that assertion would have nothing to say about it.

The schema test is looser. It asserts that `request.first.getChildren().length` is 2 and that the first child is not a container. For `shop`, which has `orders` and `items`, the count is right, but it says nothing about which two objects are listed. The `old` schema goes into the request and is never looked at again.

A concrete case shows the difference. Suppose the first side came back with the children `/archive` and `/orders`. Under the present lines the length is 2, and child zero would still be a table, so both of those assertions pass. Comparing the sorted paths with `/items` and `/orders` fails at once, and the failure message shows what was listed instead.

For the second side, take `old` with its single table `archive`. Today a second element that returned no children, or the children of the wrong schema, goes unnoticed by the assertions there. With the element held in a local variable, its paths must equal a list containing only `/archive`, so either mistake fails. I keep the element in a local because only `request.first` is read here, and I don't want the tests to lean on another member of the request just to reach an object the test built itself.

The schema test also calls `createComponent` without asking `canShow` about that request; its only `canShow` call is the negative one on the anonymous `DiffRequest`. A tool that turned whole-schema requests away, yet could still build a component when forced, would pass. That is a real gap, since a tool's answer to `canShow` presumably decides whether its component is ever built.

So I want one small helper that opens a request: it asserts that the tool accepts it, builds the component, reads the table model through the existing `model` helper, and asserts that the model's source directory is the request's first side. Those two facts should hold whatever is being compared, which makes the helper the natural place for them. I leave the opening steps of the existing table test written out, because it is the fullest walk through the tool and reads well as it is.

The sides themselves need a little help too. The current `side` method takes a table and wraps that table's parent, while the schema test spells out the nested constructors by hand, twice. An overload taking a `PgSchema`, where the schema is both the wrapped element and the compared object, says the same thing once. The alternative is a general method with separate arguments for the compared object and the wrapped element, but then every caller has to repeat the pairing rule, and that rule is exactly what the two overloads capture.

Path reading also deserves a helper, since it is now needed for several elements. I sort the paths in it. The present schema test does not depend on the order in which the tables come back, and I have no reason to introduce such a dependence while sharpening the contents. For the table comparison sorting changes nothing in strength: the expected list has one entry, so an extra sibling still makes the lists differ.

I add a case with the tables the other way round. Here `archive` from `old` is first and `orders` from `shop` is second, and the root replacement must be `archive` followed by `orders`, where the existing case expects `orders` followed by `archive`. Together they tie the names to the position of the sides and not to anything about the names themselves. I also give `old` a second table, `notes`, in this case, so that both compared tables have a sibling. Without it, listing only `/archive` would prove nothing about narrowing, because the whole schema would look the same.

The refusal of a foreign request moves into a method of its own. It shares no data with the schema comparison, and at the end of that method it never runs if an earlier assertion fails. Its anonymous request and its assertion stay the same; it simply makes its own tool. The schema method's name then loses the half that no longer applies.

Two comments become false along the way. The file header speaks of a first and a second test, and the note on `CONTEXT` says both tests pass it to the two tool methods. Both have to describe the new set of tests, including that two of them reach the context through the opening helper. Since `Arrays` and `List` are already in use for the path comparison, no new import is needed.

One assumption is worth checking when this runs: that a table's path under a whole-schema side has the same form as under a table side, a slash and the table name. The element wraps a schema and gets a null last argument in both cases, so this is very probably so. Everything the schema test pins today stays pinned: the null replacement for the root, the first side being a container, the table child not being one, and the count of two, which the two-element path list now implies. I also assert that the model carries the settings given to the sides, since a whole-schema comparison should honour them as well.

@@ -2,8 +2,8 @@
  * Tests that the schema diff tool opens a directory-style diff of database objects. Each test
  * builds schemas in fresh Postgres test models and wraps them in DbDiffElement sides of a
  * SchemaDiffRequest. It then reads the DirDiffTableModel back out of the viewer component that
- * createComponent returns. The first test compares one table from each schema; the second compares
- * two whole schemas.
+ * createComponent returns. Two tests compare one table from each schema, once in each order;
+ * another compares two whole schemas, and the last offers the tool a request of another kind.
  */
 package com.intellij.database.model.diff;
 
@@ -28,7 +28,7 @@
 
 class SchemaDiffToolTest {
   /**
-   * An empty anonymous DiffContext; both tests pass it to canShow and createComponent.
+   * An empty anonymous DiffContext; every test passes it to the tool, directly or through open().
    */
   private static final DiffContext CONTEXT = new DiffContext() {};
 
@@ -52,11 +52,38 @@
   }
 
   /**
+   * Here the schema is both the wrapped element and the compared object, so the side lists all of
+   * its tables.
+   */
+  private static DbDiffElement side(PgSchema compared, DirDiffSettings settings) {
+    return new DbDiffElement(new DbDiffRoot(null, settings, Dbms.POSTGRES, compared), compared, null);
+  }
+
+  /**
    * The viewer publishes its table model through its component's data provider under the
    * DIR_DIFF_MODEL key, and this helper reads it from there.
    */
   private static DirDiffTableModel model(FrameDiffTool.DiffViewer viewer) {
     return DirDiffPanel.DIR_DIFF_MODEL.getData(DataManager.getDataProvider(viewer.getComponent()));
+  }
+
+  /**
+   * Opens the request in a new tool and returns the viewer's table model. Whatever is compared, the
+   * tool must accept the request and the model must have its first side as the source.
+   */
+  private static DirDiffTableModel open(SchemaDiffRequest request) {
+    SchemaDiffTool tool = new SchemaDiffTool();
+    assertTrue(tool.canShow(CONTEXT, request));
+    DirDiffTableModel model = model(tool.createComponent(CONTEXT, request));
+    assertSame(request.first, model.getSourceDir());
+    return model;
+  }
+
+  /**
+   * The paths of the side's children, sorted so that no test relies on the order of the tables.
+   */
+  private static List<String> paths(DbDiffElement side) {
+    return Arrays.stream(side.getChildren()).map(DbDiffElement::getPath).sorted().toList();
   }
 
   @Test
@@ -77,26 +104,45 @@
     // For a table comparison the root "/" is given the two table names, first side first.
     assertArrayEquals(new String[]{"orders", "archive"}, model.getReplacement("/"));
     // The schema side holds the compared table alone, not its sibling.
-    assertEquals(List.of("/orders"), Arrays.stream(request.first.getChildren()).map(DbDiffElement::getPath).toList());
+    assertEquals(List.of("/orders"), paths(request.first));
   }
 
   @Test
-  void schemasAreComparedWithAllTheirObjectsAndOtherRequestsAreNotShown() {
+  void swappingTheTablesSwapsTheRootNamesAndTheListedTables() {
+    DirDiffSettings settings = new DirDiffSettings();
+    PgLocalTable orders = schema("shop", "orders", "items").getTables().createOrGet("orders");
+    PgLocalTable archive = schema("old", "archive", "notes").getTables().createOrGet("archive");
+    DbDiffElement second = side(orders, settings);
+    SchemaDiffRequest request = new SchemaDiffRequest(side(archive, settings), second);
+
+    assertArrayEquals(new String[]{"archive", "orders"}, open(request).getReplacement("/"));
+    // Each compared table has a sibling here, and neither side lists it.
+    assertEquals(List.of("/archive"), paths(request.first));
+    assertEquals(List.of("/orders"), paths(second));
+  }
+
+  @Test
+  void schemasAreComparedWithAllTheirObjects() {
     PgSchema shop = schema("shop", "orders", "items");
     PgSchema old = schema("old", "archive");
     DirDiffSettings settings = new DirDiffSettings();
-    SchemaDiffRequest request = new SchemaDiffRequest(new DbDiffElement(new DbDiffRoot(null, settings, Dbms.POSTGRES, shop), shop, null),
-                                                      new DbDiffElement(new DbDiffRoot(null, settings, Dbms.POSTGRES, old), old, null));
-    SchemaDiffTool tool = new SchemaDiffTool();
+    DbDiffElement second = side(old, settings);
+    SchemaDiffRequest request = new SchemaDiffRequest(side(shop, settings), second);
+    DirDiffTableModel model = open(request);
+    assertSame(settings, model.getSettings());
     // With whole schemas as sides, the root gets no replacement name.
-    assertNull(model(tool.createComponent(CONTEXT, request)).getReplacement("/"));
+    assertNull(model.getReplacement("/"));
     assertTrue(request.first.isContainer());
     // "shop" has two tables, so its side has two children, and a table child is not a container.
-    assertEquals(2, request.first.getChildren().length);
+    assertEquals(List.of("/items", "/orders"), paths(request.first));
     assertFalse(request.first.getChildren()[0].isContainer());
+    assertEquals(List.of("/archive"), paths(second));
+  }
 
+  @Test
+  void requestsOfAnotherKindAreNotShown() {
     // A plain DiffRequest that is not a SchemaDiffRequest is refused.
-    assertFalse(tool.canShow(CONTEXT, new DiffRequest() {
+    assertFalse(new SchemaDiffTool().canShow(CONTEXT, new DiffRequest() {
       @Override
       public String getTitle() {
         return "other";
